Several Swedish texts in this bundle have language errors that users see on the login, sign-up, verification and reward screens. There are split compounds ("Verifierings kod", "Mejl verifikation") and a stray space in "e -postadress". One sentence uses the wrong gender for "kod", and the plural in the password mismatch message is wrong. The resend button uses a different word for the code than the rest of the app, and the reward notice still says "loot box" in English. These texts should read as correct, consistent Swedish. The number and order of the entries must not change, so every slot still matches its sibling bundles.

This class holds a fixed array of 53 Swedish texts. `getMessages` returns that array and `getLanguage` returns the SV code. There is no logic to get wrong, so the real defects are in the data: slots whose wording is wrong or inconsistent. Consumers pick texts by position, and the doc comment requires the count to stay at 53 and the order to stay shared with the sibling bundles. So each fix has to replace a string in place and never add, drop or reorder an entry.

The clearest errors are split or broken compounds. Index 39 reads "Verifierings kod", which splits a compound that Swedish writes as one word, "Verifieringskod". Index 23 contains "e -postadress" with a space before the hyphen, while every other slot writes "e-postadress". Index 12, "Mejl verifikation", is a split compound and also uses a different word family from the rest of the bundle. The rest of the bundle says "verifieringskod", "Verifieringen" and "e-postadress", so "E-postverifiering" fits the surrounding texts.

Index 14, "snälla sätt in det nedan.", follows index 13, which ends in "din e-postadress" with no final punctuation. The consumer probably shows 14 right after 13, so I keep the lowercase start. The pronoun is the real error: it refers to the code, and "kod" is a common-gender noun ("en kod", as index 11 writes), so it must be "den", not "det". "sätt in" is also an odd verb for typing a code, and "snälla" in the middle of a sentence reads awkwardly. "ange den nedan." fixes the gender and matches the register of the other prompts.

Index 16, "Lösenord är inte identiska.", uses the indefinite form with a plural predicate about two specific fields. It should be the definite plural, "Lösenorden är inte identiska." Index 36, "Repetera lösenord", is an unusual label for a confirm-password field. "Upprepa lösenord" is the ordinary wording and keeps the same meaning.

Two slots break consistency with their neighbours. Index 38, "SÄND VERIFIKATIONSKOD IGEN", uses "verifikationskod", while indexes 13 and 25 say "verifieringskod". It also uses "SÄND", while indexes 13 and 21 use "skickats". "SKICKA VERIFIERINGSKOD IGEN" lines it up with both. Index 42, "En loot box finns!", mixes an English term into a notice whose follow-up at index 43 already says "bytesruta". "finns" on its own also reads as "exists" rather than "is available". "En bytesruta är tillgänglig!" keeps the two notices about the same thing in the same words.

I am leaving alone the slots whose intent I cannot pin down from the array alone. "Finns snart igen" at index 18 may depend on where it is shown. Changing it without knowing the screen could make it worse, so it stays. I also leave the product name at index 40, the all-caps button labels whose only issue would be style, and "Urklipp" at index 50, which is acceptable as written. None of the fixes touch index 2 or 27, which the doc comment singles out as distinct slots, or index 10, the open-ended fragment.

I considered doing something about `getMessages` handing out the live array, since the comment there admits callers can mutate the bundle. That is a separate concern from wrong wording, though, and the registration in `LanguageHandlers`, which simply adds a new instance, works the same either way. I also considered moving the texts into resource files, but every sibling bundle uses this same array-in-a-class shape. Breaking that for one language would make the bundles inconsistent. `getLanguage`, the field declaration and the array length all stay exactly as they are.

Some examples with concrete values. Today `getMessages()[39]` gives "Verifierings kod" and will give "Verifieringskod". `getMessages()[16]` gives "Lösenord är inte identiska." and will give "Lösenorden är inte identiska." `getMessages()[42]` moves from "En loot box finns!" to "En bytesruta är tillgänglig!". Index 13 keeps "En verifieringskod har skickats till din e-postadress". Its continuation at index 14 becomes "ange den nedan.", so the pair now refers to the code with the correct pronoun. All 53 positions keep the meaning of the same slot in the sibling bundles, so no consumer lookup shifts.

A test for this bundle should assert that `getMessages()` has length 53, the same length as the other bundles, so a slip that splits or merges entries is caught. It should check that `getLanguage()` is still "SV". It can also pin a few of the corrected slots, for example index 39 equals "Verifieringskod" and index 23 contains "e-postadress". A general check that no entry contains " -" or "loot box" would guard against the same defects returning. Indexes 2 and 27 should still hold "Logga in" and "LOGGA IN" respectively.

@@ -28,18 +28,18 @@
             "sekunder",
             "Begäran låst för",
             "En giltig kod har en längd på 6 tecken.",
-            "Mejl verifikation",
+            "E-postverifiering",
             "En verifieringskod har skickats till din e-postadress",
-            "snälla sätt in det nedan.",
+            "ange den nedan.",
             "Skriv ditt kontos e-postadress så skickar vi ett e-postmeddelande med en länk för återställning av lösenord.",
-            "Lösenord är inte identiska.",
+            "Lösenorden är inte identiska.",
             "E-postadressen eller lösenordet är fel!",
             "Finns snart igen",
             "Det uppstod ett kommunikationsfel med servrarna. Stäng appen och försök igen senare.",
             "OK",
             "Ett e-postmeddelande har skickats till",
             "med en länk för att återställa lösenordet.",
-            "Kontot som är kopplat till denna e -postadress har skapats med en annan leverantör och därför kunde din begäran inte behandlas.",
+            "Kontot som är kopplat till denna e-postadress har skapats med en annan leverantör och därför kunde din begäran inte behandlas.",
             "Ditt konto har blivit verifierat!",
             "Verifieringskoden är fel, skriv den igen.",
             "SKAPA NYTT KONTO",
@@ -52,13 +52,13 @@
             "Har du inget konto?",
             "Begär lösenordsåterställning",
             "SKAPA KONTO",
-            "Repetera lösenord",
+            "Upprepa lösenord",
             "BEKRÄFTA KONTO",
-            "SÄND VERIFIKATIONSKOD IGEN",
-            "Verifierings kod",
+            "SKICKA VERIFIERINGSKOD IGEN",
+            "Verifieringskod",
             "Genom att fortsätta godkänner du villkoren för Nimbus Hub.",
             "Kontrollera din internetanslutning och försök igen.",
-            "En loot box finns!",
+            "En bytesruta är tillgänglig!",
             "Logga in för att öppna din nästa bytesruta!",
             "Gruvpasset avslutat!",
             "Logga in för att starta en ny session.",
